Auto-off can power Live down while the user is looking at it. The activity that installs the lifecycle tracking was started before tracking began, so it is never counted. If that activity opens a second screen, the second screen's start counts as one, and the first screen's stop brings the count back to zero. That arms the shutdown even though the second screen is in view. A translucent screen opened over the first one and then closed does the same. The delay then expires and Live is killed mid-use. Auto-off should arm only when no Live screen is in view any more.

Today the idle detection is a bare counter. onAppStarted registers the lifecycle callbacks once per process. From then on, onActivityStarted increments activityCount and onActivityStopped decrements it, clamped at zero. When a decrement reaches zero and auto-off is enabled, scheduleShutdown arms the handler task and the exact alarm. shutdownIfIdle trusts the same counter and powers off only while it is zero.

The flaw comes from the activity that calls onAppStarted. Its own start happened before the callbacks existed, so it never adds to the counter, yet its later stop still subtracts. The existing comment already admits that such stops arrive, and it hides them with Math.max. The clamp keeps the number non-negative, but it does not make it right. Take activity A calling onAppStarted, then starting B. B's start makes the count 1. A's stop takes it to 0 and arms the shutdown with B on screen. With a 60-second setting, shutdownTask runs a minute later, sees activityCount of 0, and powerOff kills the process under the user. A translucent B over A gives the same result. A never stops, but B's start and stop take the count from 1 to 0 while A is still visible.

An unmatched stop should not count at all, and the caller of onAppStarted should count as in view. So I want to record which activities are started, not how many start and stop events happened. I will keep a set of Activity instances. onAppStarted adds the calling activity when it registers the callbacks, onActivityStarted adds, and stop or destroy removes. The shutdown is armed only when a removal actually took something out and left the set empty. A stop for an activity that was never recorded then changes nothing, and the clamp becomes unnecessary.

I considered keeping the counter and simply incrementing it once for the registering activity. That fixes the common case, but a counter cannot tell which stop belongs to which start. A single duplicate or missing event would drift it again. The set is the same size of change and cannot drift.

Destroy needs care. The registering activity is added to the set before it necessarily starts. If onAppStarted is probably called from onCreate and that activity finishes without ever starting, no stop arrives. It would sit in the set forever and block auto-off. Removing on onActivityDestroyed as well covers that, and it also stops the set from holding a destroyed activity. Destroying a started activity normally comes after its stop, so in that case the removal finds nothing and does not arm twice. I put the shared logic in one helper, activityGone, used by both callbacks. It is public static like every other member here.

activityCount is public, so I keep it and refresh it from the set's size after every change. Anything reading it still gets a sensible number. I update its comment, which says only the callbacks change it, because onAppStarted now does too. shutdownIfIdle checks whether the set is empty instead of the counter. The set is now the source of truth, and its comment moves with it. The existing comment on the clamp would become false, so it goes, and the comment on the new helper explains why unmatched stops are ignored.

The rest stays as it is. cancelShutdown still runs on every start. armShutdown, the alarm, powerOff and the Sveglia path are untouched. A fresh process woken by the alarm still sees an empty set and powers off as before. Everything happens on the main thread, as the counter did, so a plain HashSet is enough, and Activity's identity equality is what I want.

A test should pin down these sequences, with auto-off set to a positive value. Register from A, start B, stop A: nothing is armed. Register from A, start and stop a translucent B: nothing is armed. Stop A as the last visible screen: the shutdown is armed exactly once. Destroy an activity that was recorded at registration but never started: the set empties and auto-off is armed.

@@ -20,6 +20,9 @@
 import android.os.Looper;
 import android.os.SystemClock;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /** Spegnimento su richiesta e spegnimento automatico da fermo. */
 public abstract class Spegni {
 
@@ -37,9 +40,12 @@
     public static Context appContext;
     public static boolean callbacksRegistered;
     /**
-     * Counts activities started but not yet stopped. Only the lifecycle callbacks on the main
-     * thread change it.
+     * Activities started but not yet stopped, including the one that registered the lifecycle
+     * callbacks, whose own start came before registration. Only onAppStarted and the lifecycle
+     * callbacks on the main thread change it.
      */
+    public static final Set<Activity> startedActivities = new HashSet<Activity>();
+    /** Number of entries in startedActivities, kept in step with it. */
     public static int activityCount;
 
     public static void scheduleShutdown(Context context) {
@@ -101,24 +107,27 @@
         // once per process.
         if (callbacksRegistered) return;
         callbacksRegistered = true;
+        // The calling activity is in view, but its start happened before the callbacks existed,
+        // so it is recorded here.
+        startedActivities.add(activity);
+        activityCount = startedActivities.size();
         activity.getApplication().registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
             @Override public void onActivityStarted(Activity a) {
-                activityCount++;
+                startedActivities.add(a);
+                activityCount = startedActivities.size();
                 cancelShutdown(a.getApplicationContext());
             }
             @Override public void onActivityStopped(Activity a) {
-                // Clamping at zero keeps the count non-negative when a stop arrives for an
-                // activity started before the callbacks were registered.
-                activityCount = Math.max(0, activityCount - 1);
-                if (activityCount == 0 && new Prefs(a).hasAutoOff()) {
-                    scheduleShutdown(a.getApplicationContext());
-                }
+                activityGone(a);
             }
             @Override public void onActivityCreated(Activity a, Bundle b) {}
             @Override public void onActivityResumed(Activity a) {}
             @Override public void onActivityPaused(Activity a) {}
             @Override public void onActivitySaveInstanceState(Activity a, Bundle b) {}
-            @Override public void onActivityDestroyed(Activity a) {}
+            @Override public void onActivityDestroyed(Activity a) {
+                // Also drops an activity that was recorded but finished without ever starting.
+                activityGone(a);
+            }
         });
     }
 
@@ -149,11 +158,21 @@
         } catch (Throwable ignored) {}
     }
 
+    public static void activityGone(Activity a) {
+        // Only a recorded activity counts, so a stop or destroy that matches no start cannot
+        // empty the record while another activity is still in view.
+        if (!startedActivities.remove(a)) return;
+        activityCount = startedActivities.size();
+        if (activityCount == 0 && new Prefs(a).hasAutoOff()) {
+            scheduleShutdown(a.getApplicationContext());
+        }
+    }
+
     public static void shutdownIfIdle(Context context, String suffisso) {
         if (context == null) return;
         // Does nothing while any activity is started, so returning to the app before the delay
         // ends prevents the power-off.
-        if (activityCount > 0) return;
+        if (!startedActivities.isEmpty()) return;
         Prefs p = new Prefs(context);
         int seconds = p.getAutoOffSeconds();
         // Skips the shutdown if Live is already off. Otherwise it cancels the other trigger before
